Muting a media window does not last. The mute setting is applied only to the player that exists at that moment and is never stored. When the window moves to the next item, or plays again after a pause, the new player can come back at full volume. A mute requested before playback starts is lost entirely. A muted window should stay muted until it is unmuted.

Today `setVolume(boolean isSilent)` checks whether `player` is non-null and calls `player.setVolume(0, 0)` or `player.setVolume(1, 1)` on it directly. Its own comment says it plainly: the setting is not stored, so it affects only the player instance that exists now. `resetPlayer`, which runs before every item is prepared, sets the stream type and attaches fresh prepared, completion and error listeners, but it does nothing about volume. So whenever `resetPlayer` builds a brand new `MediaPlayer`, that player plays at the platform default of full volume, whatever the window was last told. That happens probably after `stopPlayback` has released the old player, for example on pause and resume. Whether a reset player keeps its old volume is also not something I want to rely on.

The fix is to remember the last requested state in a private `silent` field and re-apply it every time a player is set up. I move the branch that picks 0 or 1 into a small private `applyVolume()` that acts on the current player if there is one. `setVolume` stores the flag and calls it. `resetPlayer` calls it right after attaching the listeners, in both the reuse path and the create path. I prefer this to re-applying volume in the prepared listener or in `onPlayerPrepared`. `onPlayerPrepared` is a subclass hook that the video window already overrides. Calling `setVolume` on a `MediaPlayer` in the idle state is allowed, so doing it straight after `reset()` or construction is safe.

For edge cases, a call while `player` is null used to be a silent no-op. It is now remembered and takes effect on the first player `resetPlayer` creates. The field defaults to false, so windows that never call `setVolume` still get full volume, as before. For an existing player, `setVolume` still makes the same `player.setVolume` call it does today. Neither subclass overrides `setVolume`, so nothing else needs to follow. The old comment on `setVolume` becomes false and is rewritten.

Take two examples. First, the window is muted while item A plays, and then the list advances to item B through `playMaterial`, which calls `resetPlayer`. Today A goes silent, but nothing re-applies 0 to the player that is set up for B, and if it is a newly created one, B is audible. With the change, `resetPlayer` calls `applyVolume()` with `silent` true, so B's player is set to 0, 0 before `prepareAsync` finishes. Second, `setVolume(true)` is called before the window has ever played. Today it does nothing because `player` is null. With the change, the first player built is muted.

A test should mute the window, force a new player by pausing and resuming, and check that the player receives 0, 0. It should then unmute and confirm that the next item gets 1, 1.

@@ -46,6 +46,11 @@
 	 * Set by start and cleared by onWinStop, onPopWinStop and isPlayingMaterial.
 	 */
 	private boolean started;
+	/**
+	 * Last value passed to setVolume; resetPlayer applies it to every player it sets up, so a
+	 * muted window stays muted across items and after stopPlayback.
+	 */
+	private boolean silent = false;
 	/**
 	 * Field initializers run after the super constructor returns, so the context is read once,
 	 * when the window is built.
@@ -397,6 +402,8 @@
     	player.setOnPreparedListener(new MediaPreparedListener());
     	player.setOnCompletionListener(new MediaCompletionListener());
     	player.setOnErrorListener(new MediaErrorListener());
+    	// A new player starts at full volume, so the stored volume setting is applied again.
+    	applyVolume();
 		
 	}
 	
@@ -544,10 +551,19 @@
 	@Override
 	public void setVolume(boolean isSilent)
 	{
-		// The setting is not stored, so it affects only the player instance that exists now.
+		// The setting is stored, so resetPlayer applies it to any player created or reset later.
+		silent = isSilent;
+		applyVolume();
+	}
+	
+	/**
+	 * Applies the stored volume setting to the current player, if there is one.
+	 */
+	private void applyVolume()
+	{
 		if(player != null)
 		{
-			if(isSilent)
+			if(silent)
 			{
 				player.setVolume(0, 0);
 			}
